The list tests only check which entry stays selected in the stopwatch list, after drags, and after removal through the drag list's removeItem. Nothing checks the timer list's selection. Nothing checks whether deleting an entry through the long-press dialog or the row popup menu moves the selection to the right entry. That covers deleting an entry in front of the selected one, behind it, or the selected one itself. A regression there would silently open the wrong stopwatch or timer on return. Add cases that pin the reported position down for both list types and every delete path.

The list reports the selected entry through the "position" extra of its result intent. The `back` helper reads that extra after `onBackPressed`, and -9 means no position was reported. Only `dragAndRemoveKeepTheSelectedEntry` relies on it. That test stores five stopwatches with `store(0, ...)`, moves entries around the selected "a", and finally removes the selected entry with `view.removeItem(2)`, expecting `back` to report 0. It never touches list type 1. It never deletes an entry in front of or behind the selection. It never uses the long-press dialog or the popup menu for a delete. Those two paths are only checked for what they do to the stored names and the rows, or, in `lastEntryIsNeverDeleted`, for refusing to delete the last row.

The gap is real. Each of the three delete paths has to renumber the stored positions, and `names` already enforces that. Each one must also keep the list's idea of the selected entry pointing at the same entry. A delete in front of the selection has to pull it down by one. A delete behind it has to leave it alone. Deleting the selected entry has to fall back to entry 0, which is what `dragAndRemoveKeepTheSelectedEntry` fixes for `removeItem`. If the popup or dialog path skipped that bookkeeping, returning from the list would select an entry the user never chose, and no test would notice.

I want one test that walks the three delete paths around a selected entry that stays in the list, for both types. It stores six stopped entries, "a" to "f", and opens the list with position 3, so "d" is selected. The long-press dialog deletes row 0 ("a"): the names become [b, c, d, e, f] and "d" should now be at 2. The popup menu then deletes row 3, which is "e", behind the selection: the names become [b, c, d, f] and "d" stays at 2. Finally `removeItem(0)` drops "b": the names become [c, d, f] and "d" is at 1. The row at index 1 must show "d", and `back` must report 1. Under the present code none of these intermediate selection states is asserted. Nothing would fail if the popup path left the selection at 3, for example, which would then point past "d".

The order of those steps is forced by the helpers. `longPressChoose` asserts `assertFalse(list.isFinishing())` before it clicks the dialog item, and `back` calls `onBackPressed`, which finishes the activity. So the long press must come before any back press. A single back press at the end has to carry the whole check. I choose the sequence so the expected final position (1) differs from the starting one (3) and from the fallback (0). That way a path that ignores the selection, or one that resets it, produces a different number. Mixing a delete behind the selection into the middle also catches a path that always decrements.

A second test covers deleting the selected entry itself through the two menu paths. For each type and each path, it stores "a", "b", "c", opens with position 1, and deletes row 1. For path 0 that goes through `longPressChoose(list, 1, 0)`, and for path 1 through `popupChoose(list, 1, R.id.multiple_delete)`. It expects names [a, c] and `back` reporting 0, matching what the existing drag-list test expects from `removeItem` on the selected entry. Each pass opens a fresh list, because the long press needs an unfinished activity. The pass stores its rows first, since `store` clears the table before inserting, so nothing from the previous pass leaks in.

Writing six or three stopped entries with `store` means repeating `false, 0L` after every name. The `store` comment already warns that a non-Long time throws and a wrong length runs past the array. A small helper that takes only names and builds the triples with `false` and `0L` removes that trap for the common case. I use it in the new tests and in `dragAndRemoveKeepTheSelectedEntry`, whose five entries are all stopped with time 0. The stored rows there are unchanged, so that test behaves exactly as before. `store` itself stays, because the tick test needs running entries and real times.

`lastEntryIsNeverDeleted` also deserves one more check. After the three refused deletes, the only entry is still selected, so `back` should report 0. Today it only checks names and the row text. A refused delete that still moved the selection, say to -1, would pass. The back press comes after the last `longPressChoose` in that loop pass, so the finishing check inside the helper is unaffected. The next pass opens a new list anyway.

I considered looping `dragAndRemoveKeepTheSelectedEntry` over both types instead. That would reindent the whole method for the sake of type 1 moves only, and it would still not exercise the menu delete paths. The new tests already run both types through deletes, which is where the two lists are most likely to diverge. The move logic goes through the shared `DragSortListView` calls either way.

Row visibility is a concern. `row` returns null for a row that is not laid out, and the popup step reaches row 3 of five. The existing tests already reach row 2 of four, and Robolectric's default screen is probably tall enough for five plain rows. If it turned out not to be, the failure would be a null pointer in `popupChoose`, not a wrong assertion. Using stopped entries with time 0 keeps the rows static, so no tick interferes while the looper idles for the long press.

Timers need no special handling here. `lastEntryIsNeverDeleted` already stores a stopped timer with `0L`, and the list reads the same fields for both types. The tests loop `type` from 0 to 1 exactly as the other two-type tests do. They call `names(type)`, so the gap-free position check runs after every delete as well.

The header comment describes where changes and results come from. I extend it with one sentence saying the selected entry is read back from the position a back press reports, for both list types and every delete path. That keeps the description true of what the file now tests. No test is removed, and no existing assertion is loosened. The only change to an existing test body is the shorter way of storing the same rows, plus one added assertion.

What these tests pin down, in short: deleting from any path shifts the selection by exactly the number of deleted entries in front of it. Deleting the selected entry reports 0 from every path. Deletes that are refused leave the selection at 0. All of this holds for stopwatches and timers alike.

@@ -6,7 +6,8 @@
  * moveItem and removeItem. What the list reports comes from its result intent, which is either
  * checked directly or handed to a MainActivity that opened it. The database and static fields such
  * as Chrono.chronoId outlive a test, so TestSupport.reset runs after each test, and after each
- * loop pass that opens the main screen.
+ * loop pass that opens the main screen. The selected entry is read back from the "position" a back
+ * press reports, for both list types and after each delete path.
  */
 package com.jalvovio.crono;
 
@@ -119,6 +120,19 @@
 		}
 	}
 
+	/** Stores stopped entries with the given names and a time of 0 ms. */
+	private static void storeStopped(int type, String... names)
+	{
+		Object[] rows = new Object[names.length * 3];
+		for (int i = 0; i < names.length; i++)
+		{
+			rows[i * 3] = names[i];
+			rows[i * 3 + 1] = false;
+			rows[i * 3 + 2] = 0L;
+		}
+		store(type, rows);
+	}
+
 	private static MultipleChronoTimerList open(Intent intent)
 	{
 		// setup() runs create, start and resume; idling the main looper then lets posted list work
@@ -312,13 +326,15 @@
 			TestSupport.idle();
 			assertEquals(List.of("only"), names(type));
 			assertEquals("only", text(row(list, 0), R.id.time_name));
+			// The refused deletes leave the only entry selected.
+			assertEquals(0, back(list));
 		}
 	}
 
 	@Test
 	public void dragAndRemoveKeepTheSelectedEntry() throws Exception
 	{
-		store(0, "a", false, 0L, "b", false, 0L, "c", false, 0L, "d", false, 0L, "e", false, 0L);
+		storeStopped(0, "a", "b", "c", "d", "e");
 		MultipleChronoTimerList list = open(0, 0);
 		DragSortListView view = listView(list);
 		// Moving d in front of c leaves the selected entry a at index 0: [a, b, d, c, e].
@@ -343,6 +359,51 @@
 	}
 
 	@Test
+	public void deletesAroundTheSelectedEntryShiftItForBothTypes() throws Exception
+	{
+		for (int type = 0; type < 2; type++)
+		{
+			storeStopped(type, "a", "b", "c", "d", "e", "f");
+			MultipleChronoTimerList list = open(type, 3);
+			// Every delete runs before the back press, since a long press needs a list that is not
+			// finishing. The long-press dialog deletes a, in front of the selected d: [b, c, d, e,
+			// f] with d at 2.
+			longPressChoose(list, 0, 0);
+			assertEquals(List.of("b", "c", "d", "e", "f"), names(type));
+			// The popup menu deletes e, behind d, which stays at 2: [b, c, d, f].
+			popupChoose(list, 3, R.id.multiple_delete);
+			assertEquals(List.of("b", "c", "d", "f"), names(type));
+			// The drag list removes b, in front again: [c, d, f] with d at 1.
+			listView(list).removeItem(0);
+			TestSupport.idle();
+			assertEquals(List.of("c", "d", "f"), names(type));
+			assertEquals("d", text(row(list, 1), R.id.time_name));
+			assertEquals(1, back(list));
+		}
+	}
+
+	@Test
+	public void deletingTheSelectedEntryFromTheMenusFallsBackToTheFirst() throws Exception
+	{
+		for (int type = 0; type < 2; type++)
+		{
+			// The long-press dialog (path 0) and the popup menu (path 1) each delete the selected
+			// b; like removeItem, they leave the selection on entry 0.
+			for (int path = 0; path < 2; path++)
+			{
+				storeStopped(type, "a", "b", "c");
+				MultipleChronoTimerList list = open(type, 1);
+				if (path == 0)
+					longPressChoose(list, 1, 0);
+				else
+					popupChoose(list, 1, R.id.multiple_delete);
+				assertEquals(List.of("a", "c"), names(type));
+				assertEquals(0, back(list));
+			}
+		}
+	}
+
+	@Test
 	public void openingATimerStopsTheServiceAndKeepsTheOtherRunningOnesScheduled() throws Exception
 	{
 		long end = System.currentTimeMillis() + 60000, late = end + 60000;
